The two reward-credit lookups clamp the computed value to the configured cap with hand-rolled branches. The two-argument one also sets the over-cap flag in two steps. Both should state the clamp and the flag directly and return exactly what they return today.

Both `getRewardCreditsForAmount` overloads get a value from `rewardCredits.getValueForPrice(amount)` and read the cap from `oneRewardModel.getConfig().getRewardCreditsCap()`. The single-argument version then uses an if block with an early `return cap;` followed by `return value;`. The two-argument version first stores `false` in `overCap.value`. Inside an if block it then flips the flag to `true` and overwrites the local `value` before returning it. Both shapes express "the smaller of value and cap" and "whether value exceeds cap", but they do it through control flow. A reader has to trace the branches to confirm that the two overloads agree.

I want `Math.min(value, cap)` in both methods. The flag can be assigned straight from the comparison `value > cap`. `Math.min` lives in java.lang, so no import is needed, and it is clearer than a ternary. I considered having the single-argument overload delegate to the two-argument one. That would require building a `BoolWrapper`, and I don't want to rely on a constructor I haven't confirmed, so each method keeps its own short body.

The boundary has to stay the same. Today a value equal to the cap is not treated as over the cap, because the test is strictly `value > cap`. `Math.min` returns the cap either way, and the flag is assigned from the same strict comparison, so equality still reports `false`. Examples: a computed 1200 against a cap of 1000 returns 1000 with the flag `true`, as before. A computed 1000 returns 1000 with the flag `false`. A computed 800 returns 800 with the flag `false`. The javadoc says the wrapper "is reset to false first". After this change the flag is assigned once per call instead, so that sentence needs rewording. It should say the flag is always assigned, which still guarantees no stale `true` survives. There is one behavioural difference: if the config lookup throws, the wrapper is no longer pre-cleared. That call fails anyway, so callers probably don't depend on it.

Tests should pin the three cases above for both overloads, and should also reuse a wrapper that previously held `true` to check it comes back `false` for an under-cap amount.

@@ -76,27 +76,20 @@
     public int getRewardCreditsForAmount(float amount) {
         int value = rewardCredits.getValueForPrice(amount);
         int cap = oneRewardModel.getConfig().getRewardCreditsCap();
-        if (value > cap) {
-            return cap;
-        }
-        return value;
+        return Math.min(value, cap);
     }
 
     /**
      * Works like the single-argument overload, but also reports through overCap whether the cap
-     * was applied. overCap is reset to false first, so a reused wrapper never keeps a stale true;
+     * was applied. overCap is always assigned, so a reused wrapper never keeps a stale true;
      * it must be non-null.
      */
     @Override
     public int getRewardCreditsForAmount(float amount, BoolWrapper overCap) {
         int value = rewardCredits.getValueForPrice(amount);
-        overCap.value = false;
         int cap = oneRewardModel.getConfig().getRewardCreditsCap();
-        if (value > cap) {
-            overCap.value = true;
-            value = cap;
-        }
-        return value;
+        overCap.value = value > cap;
+        return Math.min(value, cap);
     }
 
     @Override
